The clock checks can print a verdict that none of their own readings support. If the system clock is set back while a check is running, it may still announce that time is moving forward. Each check should reach its verdict from one consistent before-and-after pair of readings, so the printed line can be trusted. The three messages and their meanings stay as they are.

Each of checkClockHalt, checkClockDrift, checkClockSkew and checkClockOrder stores a starting time in t and then calls System.currentTimeMillis() again inside every branch test. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a reading later than t, but what it really covers is "the first reading was not below t and the second was not equal to t", which is a weaker statement.

Take t = 2000 with later readings of 2000 and then 1999, because the clock is set back between the two tests. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading is past 2000 and the last one is behind it. With one later reading of 2000 the verdict becomes "Time stood still!", and with one of 1999 it becomes "Time travelling, woo hoo!". Both follow directly from the numbers compared. Readings of 2001 and then 2000 go wrong in a similar way today: the still line appears even though the clock was seen to advance.

The cure is to read the clock once after t and classify that single pair. I could put a second local in each method and keep the if chain there, but that leaves four copies of the same three-way decision, and it is the decision itself that is wrong here. I prefer one small static method, describeClockStep, which takes the two readings and returns the line to print. The checks keep their own masks and still toggle state before touching the clock. Java evaluates arguments left to right and t is already stored by then, so the order of the readings is not in doubt. Having it return the text rather than print it also lets the decision be exercised with plain numbers.

One visible shift comes with this. When the first later reading equals t and the clock ticks over before the second, today's code prints the forward line, whereas a single reading prints the still line. That is the right answer for the pair being compared, though the still line may turn up slightly more often. I keep currentTimeMillis rather than moving to nanoTime, since a monotonic source would make the travelling line pointless. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that samples twice.

The comment above the checks describes two later reads, one per branch test, so it has to be rewritten to match. A test should pin the classification with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the still line, 2000 and 2001 the forward line. Tests that call the checks themselves should only expect one of the three lines, because the real clock decides which.

@@ -15,6 +15,20 @@
      * calling both returns it to its prior value.
      */
     private int state;
+
+    /**
+     * Picks the line for one pair of clock readings, so that every verdict rests on the same two
+     * values: 2000 then 1999 is travelling, 2000 then 2000 is still, 2000 then 2001 is forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Same fixed output on every call; args plays no part.
@@ -51,14 +65,14 @@
     Date stampDate() { state ^= 0x24; return new Date(); }
     Date currentDate() { state ^= 0x5a; return new Date(); }
     /**
-     * Two later reads are compared with t, one per branch test, so the result varies with timing:
-     * with t = 2000, reads of 2000 then 2000 print the still line, while a first read of 1999
+     * A single later read is compared with t, so the result varies with timing but always fits
+     * the two readings: with t = 2000, a read of 2000 prints the still line, while a read of 1999
      * after the system clock is set back prints the travelling line.
      */
-    void checkClockHalt() { state ^= 0x18; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift() { state ^= 0x17; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew() { state ^= 0x16; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockOrder() { state ^= 0x41; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHalt() { state ^= 0x18; long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
+    void checkClockDrift() { state ^= 0x17; long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
+    void checkClockSkew() { state ^= 0x16; long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
+    void checkClockOrder() { state ^= 0x41; long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
     /**
      * Never returns normally; the wrapping keeps the checked Exception as the cause of the
      * RuntimeException thrown out.
